A parsed gift carries its start, end and claim-end dates only as text, so every screen that wants to show whether a gift can be claimed must read those strings again and pick its own rule for the last day. A gift should be able to say, for a given day, whether claiming has not begun, is open, is sold out or is over, and how many days remain. The last day still counts as open. It should also be possible to parse a reply for a given day without the gifts whose claiming is over. Existing parsing must give the same result as today.

The dates on a gift end up as plain strings. In both loops of pareJson the claim-end date goes through getTime and is stored as text, and that is where the file stops. It takes care to bring server dates to one form, but nothing uses them to answer the question a gift list most likely has: can this gift be claimed today?

That leaves the answer to whoever holds the Gift. Such code has to parse the text again, decide what to do when the text is not a date, since the raw text is kept in that case, and decide whether the last day is in or out. Those decisions depend on how this class prepares its dates, so I want them made here, once.

The phases come down to four: not started, open, sold out and ended. I make them int constants, which suits a class that is otherwise public fields and static helpers. An enum would also work, but a plain int is lighter and fits the rest. The server's own status cannot serve this purpose, because the comment in the second loop says those entries carry no status and leave it at 0. Only the dates and the remaining count offer a common basis for both kinds of entry.

The order of the checks matters. Over comes first, because a finished gift with codes left is still finished. Not started comes next, and the remaining count is consulted only inside the claim period. A gift that opens tomorrow with a count of 0 therefore reads as not started and not as sold out, which is the more useful thing to tell a player, since stock may well be filled before the opening.

The comparison has to be by whole days. getTime reduces a claim end of "2015-06-30 12:00:00" to "2015-06-30", which parses back to midnight at the start of that day. Comparing the current moment with that value directly would call the gift over from the first minute of 30 June. So I reduce the given date to its day as well, by sending it through dateToStr and strToDate, and treat the gift as over only when that day is strictly after the last one.

Take that gift with a start of "2015-06-01" and five codes left. Today a caller gets the strings "2015-06-01" and "2015-06-30" and nothing more. With the new method, 31 May gives not started, 28 June gives open with 2 days left, and 30 June at any hour gives open with 0 days left. On 1 July the gift is ended and the day count is -1. With no codes left, 28 June gives sold out instead.

The price of this rule is that a gift closing at noon still reads as open on the evening of its last day. I accept that, because the hour is already gone from the stored text, and keeping it would mean changing the value of get_end that existing code probably displays. The server presumably still decides whether a claim goes through, so an optimistic label for a few hours costs little, while hiding a gift that can still be claimed would cost the player something.

Next is what to do with a date that cannot be read. If the claim end is free text such as "long term", strToDate yields null, and I fall back to the end date of the gift itself, since claiming a gift after it has ended makes no sense. If that one is unreadable too, there is no known last day and the gift never counts as over. An unreadable start likewise sets no lower limit. Guessing in the other direction would make gifts vanish because of a wording choice on the server.

Zero dates need the same treatment. Lenient parsing does not reject "0000-00-00"; it rolls the value back and formats it as "0002-11-30", which is an ordinary readable date about two thousand years ago. Taken literally, every gift with such a claim end would be over. No real gift ends before 1970, so I treat any date at or before the epoch as not set. The stored string stays as it is; only the new reading of it ignores the value.

For the days left I divide the gap between the two midnights by the length of a day and round. Rounding is needed because a span containing a clock change may be 23 or 25 hours long, and integer division would turn 23 hours into 0 days. The method returns -1 both when claiming is over and when no last day is known. The phase separates those two cases, so a second special value would gain nothing. For a gift that has not opened yet the count still runs to the last day, which is worth stating in its comment.

Leaving finished gifts out during parsing becomes a second form of pareJson that takes the day. The existing one-argument form hands over null, and a null day makes both add conditions true, so every entry is kept in the same order as before. Putting the condition where each entry is added means the check runs once all the dates of that entry are in place, and it keeps the two loops alike.

Only ended gifts are dropped. Sold-out and upcoming ones stay, because a list may well want to show them greyed out, and the phase lets it do that. An entry that is dropped has still been read in full, so a malformed one fails the parse just as it does without a day. An array holding nothing but finished gifts gives an empty list and not null, in line with the existing rule that an empty array still counts. The comment on the lists has to mention that entries may be missing.

One limit remains: the days are those of the device's default time zone, because the formatter is created without a zone. A phone far from the server's region can be a day off around midnight. The existing dates are read the same way, so the new methods are at least consistent with them, and choosing a server zone here would be a guess. The caller supplies the day, which also leaves room for a date obtained from the server in place of the device clock.

Tests should pin the boundaries: the day before the start, the start day, the last day late in the evening, and the day after. They should also cover a free-text claim end with and without a readable end date, a "0000-00-00" claim end, and a finished gift with codes left. For parsing, one reply with a finished and a running gift in each array should give both entries without a day and only the running one with it, and a reply with only finished gifts should give empty lists.

@@ -2,7 +2,8 @@
  * Models a gift package and also serves as a container: parsing a reply yields one Gift whose
  * sdkGifts and otherGifts lists hold the entries parsed from two separate arrays. Date strings
  * from the server are normalised to a year-month-day form through strToDate and dateToStr, with
- * the raw text kept when it does not start with a date.
+ * the raw text kept when it does not start with a date. The same dates tell in which claim phase a
+ * gift is on a given day, and gifts whose claiming is over can be left out while parsing.
  */
 package cn.lm.sdk.entry;
 
@@ -22,6 +23,28 @@
 public class Gift {
 
     /**
+     * 领取阶段：未开始
+     */
+    public static final int CLAIM_NOT_STARTED = 0;
+
+    /**
+     * 领取阶段：可领取
+     */
+    public static final int CLAIM_OPEN = 1;
+
+    /**
+     * 领取阶段：已领完
+     */
+    public static final int CLAIM_SOLD_OUT = 2;
+
+    /**
+     * 领取阶段：已结束
+     */
+    public static final int CLAIM_ENDED = 3;
+
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
      * Returns the input unchanged when no date can be read from its start; otherwise the text is
      * re-formatted, so a time part after the yyyy-MM-dd prefix is dropped, because parsing with a
      * ParsePosition stops without requiring the whole string to match.
@@ -37,6 +60,16 @@
      * an empty array still counts, giving an empty list.
      */
     public static Gift pareJson(String json) {
+        return pareJson(json, null);
+    }
+
+    /**
+     * Parses like pareJson(String), but with a day given the entries whose claiming is over on
+     * that day are left out. They are still read in full, so a bad one fails the whole parse all
+     * the same, and an array holding only such entries gives an empty list. A null day keeps
+     * every entry.
+     */
+    public static Gift pareJson(String json, Date day) {
         if (json == null)
             return null;
         JSONObject jobj;
@@ -65,7 +98,8 @@
                     sdkGift.start_time = getTime(obj.getString("start_time"));
                     sdkGift.end_time = getTime(obj.getString("end_time"));
                     sdkGift.get_end = getTime(obj.getString("get_end"));
-                    sdkGifts.add(sdkGift);
+                    if (day == null || sdkGift.getClaimState(day) != CLAIM_ENDED)
+                        sdkGifts.add(sdkGift);
                 }
                 gift.sdkGifts = sdkGifts;
             }
@@ -94,7 +128,8 @@
                     // These entries carry a url instead of an id and status, which stay null and
                     // 0.
                     otherGift.url = obj.getString("url");
-                    otherGifts.add(otherGift);
+                    if (day == null || otherGift.getClaimState(day) != CLAIM_ENDED)
+                        otherGifts.add(otherGift);
                 }
                 gift.otherGifts = otherGifts;
             }
@@ -127,6 +162,61 @@
     }
 
     /**
+     * Reads a stored date for the claim checks. Text that is no date gives null, meaning no limit,
+     * and so does anything up to the epoch: a zero date such as 0000-00-00 is parsed leniently
+     * into a day long past and would otherwise make the gift look finished.
+     */
+    private static Date claimDay(String text) {
+        Date date = text == null ? null : strToDate(text);
+        if (date == null || date.getTime() <= 0)
+            return null;
+        return date;
+    }
+
+    /**
+     * The last day for claiming: get_end, or end_time when get_end holds no usable date. Null when
+     * neither does.
+     */
+    private Date claimLastDay() {
+        Date last = claimDay(get_end);
+        if (last == null)
+            last = claimDay(end_time);
+        return last;
+    }
+
+    /**
+     * Returns the claim phase on the given day, one of the CLAIM_ constants. Whole days are
+     * compared, because the stored dates have lost their time part, so the first and the last day
+     * both belong to the claim period. The remaining count only matters within that period.
+     */
+    public int getClaimState(Date day) {
+        Date today = strToDate(dateToStr(day));
+        Date first = claimDay(start_time);
+        Date last = claimLastDay();
+
+        if (last != null && today.after(last))
+            return CLAIM_ENDED;
+        if (first != null && today.before(first))
+            return CLAIM_NOT_STARTED;
+        return residual > 0 ? CLAIM_OPEN : CLAIM_SOLD_OUT;
+    }
+
+    /**
+     * Returns the days from the given day to the last day for claiming, 0 on the last day itself.
+     * The count runs to the last day even when claiming has not started yet. Returns -1 when
+     * claiming is over or no last day is known; getClaimState tells these two apart.
+     */
+    public int getClaimDaysLeft(Date day) {
+        Date today = strToDate(dateToStr(day));
+        Date last = claimLastDay();
+
+        if (last == null || today.after(last))
+            return -1;
+        // Rounded, because a clock change makes a day one hour shorter or longer.
+        return (int) Math.round((last.getTime() - today.getTime()) / DAY_MILLIS);
+    }
+
+    /**
      * 礼包id
      */
     public String id;
@@ -183,7 +273,8 @@
 
     /**
      * Filled only on the container Gift returned by pareJson; the entries inside leave both lists
-     * null.
+     * null. When pareJson was given a day, entries whose claiming was over on it are missing from
+     * both lists.
      */
     public List<Gift> sdkGifts;
     public List<Gift> otherGifts;
